The floating bubble doesn't come back properly from its auto-hidden spot. When the recorder state changes, the bubble jumps back to wherever the finger was last lifted and then slides to the edge, instead of settling from where it actually is. A touch during the two-second auto-hide delay still leaves the bubble half transparent, and nothing ever restores full opacity. Re-settling can also leave a stale auto-hide pending, so the bubble slides off the edge twice. After a state change or a touch, the bubble should settle on its edge from its real position, at full size and full opacity.

The bubble has two animators that fight over its horizontal position. The edge snap is built once, in ACTION_UP, with ValueAnimator.ofInt(recorderParams.x, edge). Its end listener calls autoHideToEdge. After a 2 s delay, auto-hide slides the bubble a third of its size past the edge. Its end listener then drops recorderLayout to alpha 0.5 and shrinks the window by 10dp. setState replays the kept edgeSnapAnimator whenever it is non-null, and the field comment admits that the replay starts from the x the bubble had at the last release.

Take an example: a 1080 px screen, a 150 px icon and density 3. The finger lifts on the right half while recorderParams.x is 300. The snap runs from 300 to 465. Auto-hide then runs from 465 to 515 and leaves the window at 120 px and alpha 0.5. AudioService calls setState(0) when recording starts. The replay sets x back to 300 on its first frame, which is a 215 px jump toward the middle, and then slides to 465. The snap's start listener restores width and height to iconSize but never touches alpha. During recording autoHideToEdge does nothing, so the bubble stays half transparent for the whole recording.

The second fault is in how cancellation interacts with the auto-hide listener. ValueAnimator.cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd. The removeViews comment says this too: it uses pause precisely because cancel would run the end listener. ACTION_DOWN cancels a pending auto-hide. So a touch during the 2 s delay runs onAnimationEnd, which sets recorderLayout alpha to 0.5 and shrinks the window. ACTION_DOWN then restores the size, but it restores opacity with recorderContainer.setAlpha(1.0f). That is a different view from the one auto-hide dimmed. The bubble under the finger is therefore half transparent, and no code path ever sets recorderLayout back to 1.0.

The third fault comes from replaying the snap while an auto-hide is pending. The replayed snap's end listener calls autoHideToEdge again. That overwrites autoHideAnimator with a second pending animator, while the first one is still waiting out its delay. In idle both fire, each adding iconSize/3 from whatever x it captured. The bubble can end up sliding off the edge a second time, back out to the same spot.

All three faults are about the same thing: returning the bubble from its hidden spot to a clean resting state. I want to fix them together. I want a fresh snap that always starts from the current recorderParams.x. Cancelling either animator must never apply hidden-state effects. Every way back to full size must also restore opacity on the view that was dimmed.

For the stale start value, the code suggests a cheap alternative: call setIntValues on the kept animator before replaying it. That would fix the jump, but the listener objects would stay shared across runs. I am also about to give the snap listener per-run state, a flag recording whether that run was cancelled. Rebuilding the animator each time keeps that flag naturally scoped to one run.

So I move the snap construction out of the touch listener into a private helper. The helper assigns edgeSnapAnimator from the current x to the edge chosen by isOnRight, with the same 200 ms duration, interpolator and update listener. ACTION_UP still sets isOnRight and the menu layout direction first, then calls the helper at the same point where it built the animator inline. The start value is therefore still the release x. The tap path keeps calling expandMenu before edgeSnapAnimator.start(), so its ordering with the idle nudge does not change. The helper does not start the animator; both callers do that themselves.

In setState, the replay becomes four steps. First it cancels any pending auto-hide. Then it cancels a snap that may still be running. Then it rebuilds the snap from the current x and starts it. The condition stays edgeSnapAnimator != null. That means "a release has happened and a side is known", and it keeps the call that AudioService makes before addViews harmless, because no layout params exist yet. Cancelling the auto-hide first matters: a pending one never reaches its slide, and the new snap's end creates the only auto-hide that remains.

The two listeners each get a private cancelled field inside their anonymous adapter. onAnimationCancel sets it. onAnimationEnd then skips its real work: for auto-hide that is dimming and shrinking, and for the snap that is calling autoHideToEdge. Both end listeners still reset isDragging as before, through their cancel handlers, so expand and collapse are not left blocked. Each adapter instance belongs to exactly one animator run, because both animators are now always freshly built. So the flag never needs resetting. I avoid clearing it in onAnimationStart because cancel on a delayed animator can itself fire the start listeners first.

For opacity, ACTION_DOWN now sets recorderLayout's alpha instead of recorderContainer's, and the snap's start listener also sets recorderLayout alpha to 1.0 next to the size restore. The recorderContainer field stays, since other code may still rely on it. Now the ACTION_DOWN comment, "restores full size and opacity", is actually true, and so is the comment in the auto-hide end listener once I extend it to mention alpha.

Under the new lines, the example above becomes this. At setState(0) there is no pending auto-hide to cancel, because the earlier one completed. The new snap runs from 515 to 465, its start restores 150 px and alpha 1.0, and its end calls autoHideToEdge, which returns in state 0. The bubble ends on the edge, fully visible. If the state is idle instead, the same snap is followed by one auto-hide from 465 to 515 after 2 s, not two. For a touch one second into the delay, cancel sets the flag, the end listener returns early, and ACTION_DOWN sets alpha 1.0 and size 150. Nothing dims.

Some edge cases need care. When setState cancels a snap that is mid-flight, its end no longer starts an auto-hide. The new snap then continues from wherever the old one stopped, so the motion does not jump. Also, if setState arrives after removeViews, the paused snap is cancelled and rebuilt. The start listener's updateViewLayout then behaves exactly as the old replay did, because I leave that unguarded path alone. The idle nudge in expandMenu is a separate quirk, and I do not touch it.

A test should pin down several things. After an auto-hide completes, a setState call must produce snap frames that begin at the auto-hidden x, not the release x, and must leave alpha at 1.0. Cancelling the auto-hide during its delay must leave both the window size and recorderLayout alpha untouched. Two setState calls in a row in idle must leave exactly one auto-hide that actually slides. Finally, I update the edgeSnapAnimator field comment, since the replay no longer starts from the release x.

@@ -116,8 +116,8 @@
     private int state = 1; // idle
 
     /**
-     * The snap animator is kept after release so setState can replay it. That replay starts from
-     * the x the bubble had at the last release.
+     * The snap animator is kept after release so setState knows a side has been chosen. setState
+     * rebuilds it from the bubble's current x before starting it again.
      */
     private ValueAnimator edgeSnapAnimator;
     private ValueAnimator autoHideAnimator;
@@ -373,26 +373,93 @@
             }
         });
         autoHideAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also runs onAnimationEnd, so this keeps a cancelled auto-hide from dimming
+            // and shrinking the bubble.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Cancellation comes from a new touch. This resets isDragging so that touch can
-                // expand or collapse the menu.
+                cancelled = true;
+                // Cancellation comes from a new touch or from setState. This resets isDragging so
+                // that touch can expand or collapse the menu.
                 isDragging = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled)
+                    return;
                 recorderLayout.setAlpha(0.5f);
                 // Shrinks the window itself, not only the view. ACTION_DOWN and the snap start put
-                // width and height back to iconSize.
+                // alpha back to 1 and width and height back to iconSize.
                 recorderParams.height = (int) (iconSize - 10 * metrics.density);
                 recorderParams.width = (int) (iconSize - 10 * metrics.density);
                 windowManager.updateViewLayout(recorderLayout, recorderParams);
             }
         });
         autoHideAnimator.start();
+    }
+
+    /**
+     * Builds a fresh edge snap from the bubble's current x to the edge given by isOnRight, so a
+     * later start never jumps back to an older position. The caller starts it. When it starts it
+     * brings back the full size and opacity that auto-hide took away.
+     */
+    private void buildEdgeSnap() {
+        // The snap target is the mirrored edge offset, for example ±465 for a 1080 px screen and
+        // a 150 px icon.
+        edgeSnapAnimator = ValueAnimator.ofInt(recorderParams.x, isOnRight ? screenWidth / 2 - iconSize / 2 : -screenWidth / 2 + iconSize / 2);
+        edgeSnapAnimator.setDuration(200);
+        edgeSnapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        edgeSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recorderParams.x = (int) animation.getAnimatedValue();
+                menuParams.x = recorderParams.x;
+                try {
+                    windowManager.updateViewLayout(recorderLayout, recorderParams);
+                    windowManager.updateViewLayout(menuLayout, menuParams);
+                } catch (Exception e) {
+                    // views are not attached
+                }
+            }
+        });
+        // Snap end clears isDragging and starts auto-hide. If a tap has just expanded the menu,
+        // autoHideToEdge returns without hiding.
+        edgeSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also runs onAnimationEnd, so this keeps a cancelled snap from starting
+            // auto-hide.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                isDragging = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isDragging = false;
+                if (!cancelled)
+                    autoHideToEdge();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // isDragging blocks expand and collapse while snapping. The window also regains
+                // full size and opacity in case auto-hide shrank and dimmed it.
+                isDragging = true;
+                recorderLayout.setAlpha(1.0f);
+                recorderParams.height = iconSize;
+                recorderParams.width = iconSize;
+                windowManager.updateViewLayout(recorderLayout, recorderParams);
+            }
+        });
     }
 
     /**
@@ -561,7 +628,9 @@
                         if (autoHideAnimator != null)
                             autoHideAnimator.cancel();
 
-                        recorderContainer.setAlpha(1.0f);
+                        // Auto-hide dims the whole layout, so that is the view whose opacity comes
+                        // back here.
+                        recorderLayout.setAlpha(1.0f);
                         recorderParams.height = iconSize;
                         recorderParams.width = iconSize;
                         windowManager.updateViewLayout(recorderLayout, recorderParams);
@@ -650,51 +719,9 @@
                             menuContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                         }
 
-                        // The snap target is the mirrored edge offset, for example ±465 for a 1080
-                        // px screen and a 150 px icon.
-                        edgeSnapAnimator = ValueAnimator.ofInt(recorderParams.x, isOnRight ? screenWidth / 2 - iconSize / 2 : -screenWidth / 2 + iconSize / 2);
-                        edgeSnapAnimator.setDuration(200);
-                        edgeSnapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        edgeSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                recorderParams.x = (int) animation.getAnimatedValue();
-                                menuParams.x = recorderParams.x;
-                                try {
-                                    windowManager.updateViewLayout(recorderLayout, recorderParams);
-                                    windowManager.updateViewLayout(menuLayout, menuParams);
-                                } catch (Exception e) {
-                                    // views are not attached
-                                }
-                            }
-                        });
-                        // Snap end clears isDragging and starts auto-hide. If a tap has just
-                        // expanded the menu, autoHideToEdge returns without hiding.
-                        edgeSnapAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                isDragging = false;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                isDragging = false;
-                                autoHideToEdge();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // isDragging blocks expand and collapse while snapping. The window
-                                // also regains full size in case auto-hide shrank it.
-                                isDragging = true;
-                                recorderParams.height = iconSize;
-                                recorderParams.width = iconSize;
-                                windowManager.updateViewLayout(recorderLayout, recorderParams);
-                            }
-                        });
+                        // Built here from the release x. The tap path below may still expand the
+                        // menu before it starts.
+                        buildEdgeSnap();
 
                         removeOverlayIcon();
 
@@ -834,10 +861,17 @@
                 break;
         }
 
-        // Replays the last edge snap from the x it had at the last release, so the bubble
-        // re-settles on its edge. Its end listener runs autoHideToEdge, which only acts in idle.
-        if (edgeSnapAnimator != null)
+        // Re-settles the bubble on its edge once a release has chosen a side. A pending auto-hide
+        // and a running snap are stopped first, and the new snap starts from where the bubble is
+        // now, including an auto-hidden spot past the edge. Its end listener runs autoHideToEdge,
+        // which only acts in idle.
+        if (edgeSnapAnimator != null) {
+            if (autoHideAnimator != null)
+                autoHideAnimator.cancel();
+            edgeSnapAnimator.cancel();
+            buildEdgeSnap();
             edgeSnapAnimator.start();
+        }
     }
 
     /**
